Function breakpoint patterns ending in parentheses, such as "ReadFile()", never match calls that have neither an owner nor a qualified name, though they match every other kind of call. Such calls should match too, in both languages, and patterns that match today must keep matching.

The names built for a call come in three shapes. A qualified name without an owner becomes "ns::name()", and an owned call becomes "ns::Type.name()", but a call with neither contributes callInfo.getNames() untouched. That last shape is the only one lacking the closing "()". Patterns are tested as substrings of these names, so one that includes the parentheses cannot be found in a bare name. The user gets no sign of this: the breakpoint is simply never hit.

Take a plain call whose English name is ReadFile. Under the present code the candidate text is "ReadFile", so the pattern "ReadFile" matches and "ReadFile()" does not. Once the plain names are closed the same way as the others, the candidate is "ReadFile()" and both patterns match. The Russian name gets the same suffix, so a pattern written in either language behaves alike.

I could instead strip "()" from incoming patterns, but that would widen them for owned and qualified calls: "Read()" would start to match "ns::File.ReadAll()", which the parentheses exclude now. Fixing the name keeps the meaning of a pattern intact and puts the repair where the shapes diverge. A further createCallInfo overload taking a TermInfo fits beside the existing ones, and the comment describing the three shapes has to follow, since it states that plain names go without "()".

Appending text only extends the string being searched, so any pattern contained in the plain name today is still contained in it. What callers will notice is extra matches: DebugAgent asks hasMatch for each notification it checks, and a pattern like "File()" will now also hit a plain ReadFile, just as it would hit an owned one. A test should pin down a plain call against the pattern with and without parentheses, in English and in Russian, plus "Read()" failing against ReadFile.

@@ -83,7 +83,7 @@
     
     /**
      * Chooses one of three shapes. With no owner and a qualified name, it builds "ns::name()".
-     * With no owner and no qualified name, it takes the plain names as they are, without "()".
+     * With no owner and no qualified name, it builds "name()" from the plain names.
      * With an owner, it builds "ns::Type.name()" and adds one more entry for each inherited type.
      */
     private static Collection<TermInfo> makeNames(ICallNotification callInfo)
@@ -99,7 +99,7 @@
             }
             else
             {
-                names.add(callInfo.getNames());
+                names.add(createCallInfo(callInfo.getNames()));
             }
         }
         else
@@ -125,6 +125,19 @@
         appendType(builderRu, typeName.getNamespace().ru().toString(), typeName.getName().ru());
         appendName(builderEn, identifier.en());
         appendName(builderRu, identifier.ru());
+        builderEn.append("()");
+        builderRu.append("()");
+        return TermInfo.of(builderEn.toString(), builderRu.toString());
+    }
+    
+    /**
+     * Closes plain names with "()", so that a pattern ending in "()" matches them the same way it
+     * matches owned and qualified calls.
+     */
+    private static TermInfo createCallInfo(TermInfo identifier)
+    {
+        StringBuilder builderEn = new StringBuilder(identifier.en());
+        StringBuilder builderRu = new StringBuilder(identifier.ru());
         builderEn.append("()");
         builderRu.append("()");
         return TermInfo.of(builderEn.toString(), builderRu.toString());
